When the requested string is not in the view's text, setTypeFaceForSpan depends on a thrown and discarded exception to leave that text alone. Make the missing-string case an ordinary, readable outcome, with the same result for callers, so real range errors are no longer hidden.

setTypeFaceForSpan looks for the string in the view's text and passes the result straight to setSpan. When the string is absent, indexOf gives -1, setSpan rejects the range with an IndexOutOfBoundsException, and the catch block calls getMessage and drops the result. An expected case is therefore handled as a failure, and the catch would also hide any other range error. The surrounding locals add noise: stringToFind is only another name for stringToEdit, and the view's text is read twice.

The information needed is already there before setSpan runs, so I test the index and add the span only when it is zero or more. Keeping the catch and tidying its body would still leave the reader to work out that -1 is what triggers it. I also search the SpannableString copy, which holds the same characters as the view's text, so a single read of the view serves both the search and the styling. The parameter can then be used directly.

Take a view showing "Pay now". With "now", both the present and the new lines span 4 to 7 and set the text. With "later", the present lines ask for a span from -1 to 4, which throws and is swallowed before setText runs; the new lines skip the span and go on to the same setText call. An empty string is found at 0 and still gives a zero-length span, so the condition has to include zero. A null string still fails at indexOf with a NullPointerException, which the present catch does not cover either.

setText must stay outside the condition, because the view gets its text set again today even without a match, and a text watcher could notice the difference. The class comment says this method catches the exception, so it has to describe the check instead. A test should pin down the span bounds for a match, including one at index 0, and for a missing string that the text and its existing spans survive with no typeface span added.

@@ -1,8 +1,8 @@
 /*
  * Builds styled and clickable spans for TextViews from resource ids, on top of TextViewHelper,
  * FontHelper and FontManager. Many methods find the first occurrence of a word with indexOf and
- * span that range, so the word must be present; setTypeFaceForSpan is the only method that catches
- * the resulting IndexOutOfBoundsException. Some methods copy the text into a new SpannableString
+ * span that range, so the word must be present; setTypeFaceForSpan is the only method that checks
+ * for a missing word and then adds no span. Some methods copy the text into a new SpannableString
  * while others add spans to the one passed in and return it, so calls can be chained. The Context
  * comes from the injected constructor and is reassigned by the subclass's rebind.
  */
@@ -277,19 +277,14 @@
 
     public void setTypeFaceForSpan(@NonNull TextView textview, String stringToEdit, int fontResourceId) {
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(null, FontManager.getTypefaceForFontTypeByResId(fontResourceId));
-        int startIndex;
-        String stringToFind = stringToEdit;
-        String stringOnTextview = textview.getText().toString();
         // Copying the view's text keeps its existing spans, and the typeface span is added on top.
         SpannableString spannableString = new SpannableString(textview.getText());
-
-        // If the string is missing, indexOf gives -1, setSpan throws IndexOutOfBoundsException,
-        // and the catch lets the text be set back unchanged.
-        try {
-            startIndex = stringOnTextview.indexOf(stringToFind);
-            spannableString.setSpan(typefaceSpan, startIndex, startIndex + stringToFind.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (IndexOutOfBoundsException exception) {
-            exception.getMessage();
+        int startIndex = spannableString.toString().indexOf(stringToEdit);
+
+        // If the string is missing, indexOf gives -1, no span is added and the text is set back
+        // unchanged.
+        if (startIndex >= 0) {
+            spannableString.setSpan(typefaceSpan, startIndex, startIndex + stringToEdit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         textview.setText(spannableString);
